Once a user's space has loaded its newest posts, it never looks for newer ones again. The paging direction turns backward once and stays there, so posts published while the screen is open never appear. The screen needs a way to ask for newer posts at any time, even while a page is loading. They should go at the front of the list, without walking through the old posts again once the end has been reached. Each broadcast should say whether such a check is running and how many posts it has added. A page reply that cannot be read must end the check and must not block later loading.

Paging in this class has a direction, held in flag. It starts as true, which means forward from the newest known id, and a forward page that adds nothing turns it to false. From then on every loadMore goes backward from the oldest known id. The comment on the field says it outright: nothing ever sets it back to true. For the first load that is right, but it leaves the screen with no way to ask for what has been published since.

Take a space whose newest cursor is "200" and whose oldest is "100", with flag false and isEnd true. Posts 210 and 220 now exist on the server. Today a call to loadMore sends pre_id "100" and next_id "0", a request for older posts. It should add nothing, isEnd is set to true again, and 210 and 220 stay unseen for as long as this manager lives.

The request I need already exists, since forward mode sends pre_id "0" and the newest cursor as next_id. So I add a public refresh that sets flag back to true and calls loadMore. In the example it sends "0" and "200". If the page comes back as 220, 210, insertIndex puts them at the front in that order. The following forward page, asked from "220" once the cursor has moved as it probably does on each merge, comes back empty and the check is over.

Replacing the manager or clearing the list would also bring the new posts in, but it means fetching everything again, because paging repeats until the backward direction runs dry. That is also why the empty forward page needs a different ending. Today it always switches to backward and calls loadMore. I keep the switch but only continue when isEnd is false. During a first load isEnd is still false at that point, so that load goes on exactly as it does now.

The harder case is a refresh while a page is on its way. setPostList reads flag when the reply arrives, both to choose where posts go and to decide what an empty page means. If a backward page is in flight and refresh turns flag to true, a reply holding posts 99 and 98 would land in front of post 200. The direction therefore has to belong to the request and not to the moment of the reply.

I capture the direction in loadMore as a final local and hand it to a private setPostList that takes it as a third argument. The public two-argument method stays and passes flag, so anyone calling it directly gets the same merge direction as before. I considered a pending marker that turns the direction only after the running page is merged, but it relies on isLoading being accurate. According to its own comment, a successful loadUserInfo clears isLoading too, so a page can be in flight while it reads false. A captured direction keeps the order right even then.

With that in place, a refresh during loading needs no queue. loadMore drops the call because isLoading is true, but flag is already forward. If the running backward page adds posts, the usual loadMore after it goes forward. If it adds none, isEnd becomes true, and I call loadMore there when flag says a refresh has turned the direction meanwhile. If the running page is itself a forward one, its answer counts for the refresh, which is at most one round trip stale.

The screen also has to know when to stop its progress indicator. I keep isRefreshing and refreshCount as fields and send them with each broadcast as isRefreshing and refresh_count, next to the existing extras, which keep their names and values. The count grows only for posts put at the front while a refresh is running, so the example ends with isRefreshing false and refresh_count 2. A second refresh while one is running returns at once and does not reset the count.

Every way a refresh can stop must clear isRefreshing. An empty forward page does so before any backward paging resumes, because the newer posts are in by then. A failed request does so before its broadcast, which carries isSuccess false as today. I leave flag at true after a failure, so the next loadMore tries forward first and the newer posts are not lost.

The remaining way is a reply without "statuses", or one that throws during the merge. Today isLoading is cleared only after the loop over the entries, so such a reply leaves it true and later loadMore calls are dropped. A refresh made after that would never finish. I clear isLoading on entry to the merge instead, since the page has arrived whether it is readable or not. At the end, if isLoading is still false, no further page was started and the refresh is over. Callers will notice that loading works again after an unreadable reply, which is intended.

Two limits remain. If more than 20 posts have appeared, correctness depends on which 20 the server returns for next_id, which still has to be checked; the forward loop already rests on the same answer. And if a space was empty when isEnd was set and then gains more than one page of posts, the refresh stops after the forward pages. A later loadMore goes backward and fetches the rest.

Tests should pin down the request arguments and the list order. After the end is reached, refresh sends "0" and the newest cursor, and no backward request follows the empty forward page. With a backward page in flight, refresh leaves its posts at the end of the list and the next request goes forward. A failed request, a reply without "statuses" and an empty page each end with isRefreshing false, and a loadMore after each one sends a request. A first load without any refresh should send the same sequence as before, with refresh_count at 0.

@@ -48,8 +48,8 @@
     private String next_id = "0";
     /**
      * True while paging forward from the next cursor. A forward page that adds nothing sets it to
-     * false, and paging then continues backward from the previous cursor. Nothing in this class
-     * sets it back to true.
+     * false, and paging then continues backward from the previous cursor. Only refresh sets it
+     * back to true.
      */
     private Boolean flag = true;
     /**
@@ -61,6 +61,17 @@
     private String error_msg = "";
 
     /**
+     * True from a call of refresh until its forward pages run dry, fail or cannot be read. It is
+     * sent with every broadcast.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of posts that the current or latest refresh has put at the front of the list. It is
+     * sent with every broadcast.
+     */
+    private int refreshCount = 0;
+
+    /**
      * These codes are sent with each broadcast to tell the receiver which operation it describes:
      * post_type is 7 for a post page, 6 for user info and 18 for a share. type_tag is 22 for posts
      * and 23 for image uploads. head_type is 24 for the avatar and 25 for the background.
@@ -97,8 +108,8 @@
     private Boolean isLoading = false;
 
     /**
-     * isLoading drops overlapping calls. It is cleared in setPostList after a parsed page, after a
-     * failed page request and in a successful loadUserInfo.
+     * isLoading drops overlapping calls. It is cleared in setPostList for every page that arrives,
+     * after a failed page request and in a successful loadUserInfo.
      */
     public void loadMore() {
         if (!isLoading) {
@@ -111,7 +122,10 @@
             // Forward mode sends the newest known id as next_id with pre_id "0". Backward mode
             // sends the oldest known id as pre_id with next_id "0". Each request asks for 20
             // posts.
-            if (flag) {
+            // The direction is kept with the request, because refresh may change flag before the
+            // reply arrives.
+            final boolean forward = flag;
+            if (forward) {
                 this.pre_id = "0";
                 this.next_id = ub.postListNextCursor;
             } else {
@@ -129,13 +143,29 @@
                                 isSuccess = false;
                                 error_msg = ERROR_CODE.getSystemErrorMsg(getApp(), result);
                                 isLoading = false;
+                                isRefreshing = false;
                                 feedbackUI();
                                 return;
                             }
-                            setPostList(getApp(), result);
+                            setPostList(getApp(), result, forward);
                         }
                     });
         }
+    }
+
+    /**
+     * Looks for posts newer than the loaded ones and puts them at the front of the list. If a page
+     * is still loading, the forward paging starts once that page has been merged. A call during a
+     * running refresh does nothing.
+     */
+    public void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshCount = 0;
+        flag = true;
+        loadMore();
     }
 
     /**
@@ -210,6 +240,16 @@
 
     // 处理空间数据是不需要再判断删除和收藏的情况//
     public void setPostList(DigiApplication app, FastJSONObject jso) {
+        setPostList(app, jso, flag);
+    }
+
+    /**
+     * @param forward the direction in which this page was requested
+     */
+    private void setPostList(DigiApplication app, FastJSONObject jso, boolean forward) {
+        // The page has arrived, readable or not. isLoading must be cleared before the loadMore
+        // calls below, or they would be dropped.
+        isLoading = false;
         try {
             // Without a "statuses" key nothing is merged, and only the final feedbackUI runs.
             if (jso.has("statuses")) {
@@ -233,27 +273,34 @@
                     // When paging forward, insertIndex keeps a page's own order at the front of
                     // the list. For example, page [A, B] added to list [X] gives [A, B, X].
                     // Backward pages are appended at the end.
-                    if (flag) {
+                    if (forward) {
                         ub.postList.add(insertIndex++, pb);
+                        if (isRefreshing) {
+                            refreshCount++;
+                        }
                     } else {
                         ub.postList.add(pb);
                     }
                     saveNextCursorPostId(pb.id);
                     real_num++;
                 }
-                // isLoading must be cleared before the loadMore calls below, or they would be
-                // dropped.
-                isLoading = false;
                 feedbackUI();
-                // A page that adds posts starts another page in the same direction. An empty
-                // forward page switches to backward paging, and an empty backward page marks the
-                // end. Loading therefore repeats until the backward direction runs dry.
+                // A page that adds posts starts another page in the direction of flag. An empty
+                // forward page ends a refresh and switches to backward paging, which goes on only
+                // if the end has not been reached before. An empty backward page marks the end.
                 if (jsoArray == null || real_num < 1) {
-                    if (flag) {
+                    if (forward) {
                         flag = false;
-                        loadMore();
+                        isRefreshing = false;
+                        if (!isEnd) {
+                            loadMore();
+                        }
                     } else {
                         isEnd = true;
+                        // refresh was called while this page was loading.
+                        if (flag) {
+                            loadMore();
+                        }
                     }
                 } else {
                     loadMore();
@@ -266,6 +313,10 @@
             // Any exception, including a cursor that is not a number, is logged. The broadcast
             // below still runs.
             LogUtility.trace(e);
+        }
+        // No further page was started, so a running refresh ends here as well.
+        if (!isLoading) {
+            isRefreshing = false;
         }
         feedbackUI();
     }
@@ -298,6 +349,8 @@
         feedback.putExtra("head_type", head_type);
         feedback.putExtra("type_tag", type_tag);
         feedback.putExtra("isEnd", isEnd);
+        feedback.putExtra("isRefreshing", isRefreshing);
+        feedback.putExtra("refresh_count", refreshCount);
         feedback.putExtra("isSuccess", isSuccess);
         feedback.putExtra("error_msg", error_msg);
         context.sendBroadcast(feedback);
